Every class that implements the shared cloud-request interface reaches the same process-wide request object. That object holds the host, protocol, prefix path, tokens, share-token expiry and the expiry monitor. A class cannot keep its own connection settings or session. Setting a token or host through one API class silently changes it for every other class, and stopping the monitor from one stops it for all.

Implementers should be able to opt into their own request object. Classes that do not opt in keep the shared behaviour they have today.

Today each default method in IBaseCloudAPI forwards straight to def. def is an interface field, so the language makes it public, static and final, and exactly one BaseCloudAPI exists behind every implementer. The header comment says this plainly: a value set through one implementer is what every other implementer sees on its next request. That is not a bug in any single method. It is a limit of the design, because the interface gives an implementer no way to say "use this other instance instead".

The effect reaches all of the file's state. Say CamerasCloudAPI calls setToken(t1) and CameraSessionsCloudAPI later calls getToken(). The second class gets t1. The v2 classes guard requests with getToken().isEmpty(), so a resetToken() in one class makes every other class's guard fire. setHost, setPrefixPath and setProtocol are shared the same way, and makeURL builds its URL from that shared state. One process cannot talk to two hosts, or hold two sessions, through these classes at once.

The expiry monitor is the sharpest case. setExpireMonitorCallback, startExpireTokenMonitor, restartExpireMonitor and stopExpireTokenMonitor all go to def. Whichever class set the callback last owns it for everyone, and a stop from any implementer stops the only monitor there is.

I cannot fix this by changing def. It is final and static by the rules of the language, and other code may read IBaseCloudAPI.def directly, so it has to stay as it is. Any fix has to live in the indirection between the default methods and def.

An interface cannot hold per-instance fields, but it can declare a method the implementer overrides. I will add a default accessor, getBaseCloudAPI(), that returns def. Every default method will then forward to getBaseCloudAPI() instead of naming def. A class that does nothing gets def, exactly as now. A class that wants its own state overrides the accessor and returns a BaseCloudAPI it holds in a field. That is the only name users must know, since overriding it is how they opt in.

I also considered the other route the code suggests: copying the whole BaseCloudAPI surface into each v2 class, or making the v2 classes hold a BaseCloudAPI and call it directly. That would throw away the point of the interface, which is that the v2 classes call executeGetRequest2, executePutRequest and the others as if they were their own methods. It would also mean touching every caller.

The accessor route changes nothing in those callers. Calls such as executeDeleteRequest2(url) in the cameras class, executePostRequestArray in the sessions class, and getReadTimeout and getConnectTimeout used to configure a connection all keep compiling. They resolve to the same default methods, which now ask the accessor for the instance.

Method naming matters here. An implementer might already declare a method with a generic name like base() or api(), and a default method with that name would then clash or be silently overridden with a different meaning. getBaseCloudAPI names the type it returns, and it is unlikely to collide with anything in the v2 classes. Its return type is BaseCloudAPI itself, so an override can return any instance. For an override in another package to build its own instance, BaseCloudAPI's constructor probably has to be public. That still has to be checked, but it is already called here with no arguments.

The change touches six regions:
- The header comment, which today promises that everything goes to the single def.
- The javadoc on def, which says every default method reaches the same object.
- The connection and host forwarders (close through makeURL).
- The token and share-token forwarders.
- The request helpers, including the one-argument executeDeleteRequest2, whose comment says it forwards null "to the two-argument form on def".
- The monitor block, whose comment says monitor state is shared by all implementers.

Each of those comments becomes false or incomplete, so each is rewritten to name the accessor and to say the sharing holds only for classes that keep the default. The "*2 variants" comment still holds and stays as it is.

Within each method the forwarding is otherwise unchanged. The same arguments go to the same BaseCloudAPI method in the same order, so return values and thrown IOExceptions are identical. The one-argument executeDeleteRequest2 still passes null as the parameter list; it just passes it to getBaseCloudAPI().executeDeleteRequest2 rather than def.executeDeleteRequest2. I keep the @Deprecated markers on executePostRequest and executePutRequest.

The edge cases are about how the accessor is overridden. First, an override that builds a new BaseCloudAPI on every call would lose state between calls: setToken would land on one object and getToken would read another. The javadoc will say the same instance must come back on every call. Second, an override that returns null would turn every call into a NullPointerException, so the javadoc forbids that too. Third, close() on an overriding class closes only that class's instance and leaves def alone, which is what a class with its own session wants. Finally, two classes can still deliberately share a non-default instance by returning the same object.

One worked example. Under the present lines, suppose class A calls setProtocol(p1) and setHost(h1), and then class B calls makeURL(m). B's URL is built from p1 and h1, because both reach def.

Under the new lines, suppose B overrides getBaseCloudAPI() to return its own field b. The same sequence gives B a URL built from whatever protocol and host b has. A's setHost(h1) lands on def and never touches b. If B does not override, the result is h1 and p1, exactly as today.

A second example with the monitor. Today, A calls setExpireMonitorCallback(ts, rv, cbA) and B calls stopExpireTokenMonitor(); A's monitor is stopped. With B overriding, B's stop acts on b's monitor, and A's monitor on def keeps running.

A test should pin down both halves. First, an implementer that does not override sees def's state: set a host through it, and IBaseCloudAPI.def.getHost() returns that value. Second, an implementer that returns its own instance keeps separate state: set a host and a token through it, and def's host and token are unchanged while the override's getters return the new values. A third case can check that the one-argument executeDeleteRequest2 reaches the overriding instance with a null parameter list, which the test can observe through a subclass of BaseCloudAPI if that class is not final. That also still has to be checked.

Nothing else in the program needs to change for this. The v2 classes keep working unchanged and get the shared instance as before, and any of them can later opt out by adding a single override.

@@ -1,12 +1,16 @@
 /*
- * Lets any class use one shared set of cloud-request operations through default methods, each of
- * which forwards unchanged to the single BaseCloudAPI instance held in def. An interface field is
+ * Lets any class use one set of cloud-request operations through default methods. Each default
+ * method forwards unchanged to the BaseCloudAPI instance returned by getBaseCloudAPI(). Unless an
+ * implementer overrides that method, it returns the instance held in def. An interface field is
  * implicitly public, static and final, so def is created once and shared by every implementing
- * class. Whatever state def keeps behind these setters and getters is therefore one set for the
- * whole process, not one per object. That covers host, protocol, prefix path, tokens, share-token
- * expiry and the expiry monitor. A value set through one implementer is what every other
- * implementer sees on its next request. The v2 API classes implement this interface and call the
- * request helpers as if they were their own methods.
+ * class that keeps the default. For those classes, whatever state def keeps behind these setters
+ * and getters is one set for the whole process, not one per object. That covers host, protocol,
+ * prefix path, tokens, share-token expiry and the expiry monitor. A value set through one such
+ * implementer is what every other such implementer sees on its next request. A class that needs
+ * its own host, tokens or monitor overrides getBaseCloudAPI() to return an instance of its own; it
+ * must return the same instance on every call, or the values it sets are lost between calls. The
+ * v2 API classes implement this interface and call the request helpers as if they were their own
+ * methods.
  */
 package com.calvinex.cloud.core.API.Base;
 
@@ -24,94 +28,103 @@
 
 public interface IBaseCloudAPI {
     /**
-     * Final and static by the language rules, so it cannot be replaced or reset per implementer;
-     * every default method below reaches the same object.
+     * Final and static by the language rules, so it cannot be replaced or reset per implementer.
+     * It is the instance every default method below reaches unless getBaseCloudAPI() is overridden.
      */
     BaseCloudAPI def = new BaseCloudAPI();
 
+    /**
+     * Returns the instance that every default method of this interface forwards to. The default is
+     * the shared def. An implementer that overrides this must return the same instance on every
+     * call and must not return null.
+     */
+    default BaseCloudAPI getBaseCloudAPI() {
+        return def;
+    }
+
     default void close(){
-        def.close();
+        getBaseCloudAPI().close();
     }
     default int getReadTimeout(){
-        return def.getReadTimeout();
+        return getBaseCloudAPI().getReadTimeout();
     }
 
     default int getConnectTimeout(){
-        return def.getConnectTimeout();
+        return getBaseCloudAPI().getConnectTimeout();
     }
 
     default void setHost(String host){
-        def.setHost(host);
+        getBaseCloudAPI().setHost(host);
     }
 
     default String getHost(){
-        return def.getHost();
+        return getBaseCloudAPI().getHost();
     }
 
     default void setPrefixPath(String path){
-        def.setPrefixPath(path);
+        getBaseCloudAPI().setPrefixPath(path);
     }
 
     default String getPrefixPath(){
-        return def.getPrefixPath();
+        return getBaseCloudAPI().getPrefixPath();
     }
 
     default void setProtocol(String protocol){
-        def.setProtocol(protocol);
+        getBaseCloudAPI().setProtocol(protocol);
     }
 
     default String getProtocol(){
-        return def.getProtocol();
+        return getBaseCloudAPI().getProtocol();
     }
 
    default URL makeURL(String method_path) {
-        return def.makeURL(method_path);
+        return getBaseCloudAPI().makeURL(method_path);
     }
 
     default void setShareToken(String share_token){
-        def.setShareToken(share_token);
+        getBaseCloudAPI().setShareToken(share_token);
     }
     default String getShareToken(){
-        return def.getShareToken();
+        return getBaseCloudAPI().getShareToken();
     }
 
     default void setShareTokenExpire(String expire){
-        def.setShareTokenExpire(expire);
+        getBaseCloudAPI().setShareTokenExpire(expire);
     }
     default String getShareTokenExpire(){
-        return def.getShareTokenExpire();
+        return getBaseCloudAPI().getShareTokenExpire();
     }
 
     default long getShareTokenExpireAsLong(){
-        return def.getShareTokenExpireAsLong();
+        return getBaseCloudAPI().getShareTokenExpireAsLong();
     }
 
     default  void setCMAddress(String address){
-        def.setCMAddress(address);
+        getBaseCloudAPI().setCMAddress(address);
     }
 
     default String getCMAddress(){
-        return def.getCMAddress();
+        return getBaseCloudAPI().getCMAddress();
     }
 
     default boolean usedShareToken(){
-        return def.usedShareToken();
+        return getBaseCloudAPI().usedShareToken();
     }
 
     default void setToken(CloudToken token){
-        def.setToken(token);
+        getBaseCloudAPI().setToken(token);
     }
 
     default CloudToken getToken(){
-        return def.getToken();
+        return getBaseCloudAPI().getToken();
     }
 
     default void resetToken() {
-        def.resetToken();
+        getBaseCloudAPI().resetToken();
     }
 
     default boolean tokenIsEmpty() {
-        return def.tokenIsEmpty();
+        return getBaseCloudAPI().tokenIsEmpty();
     }
 
     /**
@@ -119,55 +132,57 @@
      * response body; the deprecated forms below return only a String.
      */
     default Pair<Integer, String> executeGetRequest2(String method_path, ArrayList<Pair<String, String>> params) throws IOException {
-        return def.executeGetRequest2(method_path,params);
+        return getBaseCloudAPI().executeGetRequest2(method_path,params);
     }
     default Pair<Integer, String> executeGetRequestWithoutHeaderToken(String method_path, ArrayList<Pair<String, String>> params) throws IOException {
-        return def.executeGetRequestWithoutHeaderToken(method_path, params);
+        return getBaseCloudAPI().executeGetRequestWithoutHeaderToken(method_path, params);
     }
     @Deprecated
     default String executePostRequest(String method, JSONObject request_json) throws IOException {
-        return def.executePostRequest(method, request_json);
+        return getBaseCloudAPI().executePostRequest(method, request_json);
     }
 
     default Pair<Integer, String> executePostRequest2(String method_path, JSONObject json) throws IOException {
-        return def.executePostRequest2(method_path,json);
+        return getBaseCloudAPI().executePostRequest2(method_path,json);
     }
 
     default String executePostRequestArray(String method, JSONArray request_json) throws IOException {
-        return def.executePostRequestArray(method, request_json);
+        return getBaseCloudAPI().executePostRequestArray(method, request_json);
     }
 
     @Deprecated
     default String executePutRequest(String method, JSONObject request_json) throws IOException {
-        return def.executePutRequest(method, request_json);
+        return getBaseCloudAPI().executePutRequest(method, request_json);
     }
 
     default Pair<Integer, String> executePutRequest2(String method_path, JSONObject request_json) throws IOException {
-        return def.executePutRequest2(method_path,request_json);
+        return getBaseCloudAPI().executePutRequest2(method_path,request_json);
     }
     /**
-     * Convenience overload that forwards a null parameter list to the two-argument form on def.
+     * Convenience overload that forwards a null parameter list to the two-argument form on the
+     * instance returned by getBaseCloudAPI().
      */
     default Pair<Integer, String> executeDeleteRequest2(String method_path) throws IOException {
-        return def.executeDeleteRequest2(method_path, null);
+        return getBaseCloudAPI().executeDeleteRequest2(method_path, null);
     }
     default Pair<Integer, String> executeDeleteRequest2(String method_path, ArrayList<Pair<String, String>> params) throws IOException {
-        return def.executeDeleteRequest2(method_path,params);
+        return getBaseCloudAPI().executeDeleteRequest2(method_path,params);
     }
     /**
-     * The monitor calls only forward to def, so whatever monitor and callback def keeps are shared
-     * by all implementers.
+     * The monitor calls only forward to the instance returned by getBaseCloudAPI(), so whatever
+     * monitor and callback def keeps are shared by all implementers that keep the default, while an
+     * implementer that returns its own instance gets a monitor of its own.
      */
     default void setExpireMonitorCallback(long timeSrc, long resetVal, ICompletionCallback callback) {
-        def.setExpireMonitorCallback(timeSrc,resetVal,callback);
+        getBaseCloudAPI().setExpireMonitorCallback(timeSrc,resetVal,callback);
     }
     default void restartExpireMonitor(){
-        def.restartExpireMonitor();
+        getBaseCloudAPI().restartExpireMonitor();
     }
     default void startExpireTokenMonitor() {
-        def.startExpireTokenMonitor();
+        getBaseCloudAPI().startExpireTokenMonitor();
     }
     default void stopExpireTokenMonitor(){
-        def.stopExpireTokenMonitor();
+        getBaseCloudAPI().stopExpireTokenMonitor();
     }
 }
